When the server leaves out assignmentId, the converted assignment gets a new random id every time. Converting the same response twice, or fetching the same assignment again, therefore yields a different id, so nothing that compares or remembers assignments by id can recognise it.

Please make these substitute ids repeatable: an assignment with the same staff, job, department, client and shift pattern details should get the same id on each conversion, even if its picture or confirmed shifts differ. Assignments within one response must still not share a substitute id. Ids the server sends must pass through unchanged.

The problem is in `toAssignment`. When `assignmentId` is null, it falls back to `java.util.UUID.randomUUID().toString()`, and the KDoc admits that two conversions of one response give different ids. The random value is unique, but it carries no link to the assignment it stands for. Any consumer that matches old and new assignments by id, such as a list that tracks rows or a saved selection, would probably treat an unchanged assignment as a removal plus an insertion.

I want the fallback to be a function of the content. `UUID.nameUUIDFromBytes` suits this, because equal bytes always give the same UUID and the result keeps the textual shape of the current fallback. I considered letting callers pass their own id generator, but that would leave every caller with the same question of what makes two assignments equal. The response class holds the raw fields, so it is the right place to answer it. The list index alone would be simpler, but an assignment's id would then change whenever another one appeared ahead of it.

The choice of fields matters most. I take `associateName`, `jobOrderName`, `departmentName`, `clientId`, `clientName` and the `shiftPatternIds`, since these describe who works where and on which pattern. I leave out `confirmedShifts`, because the payload is fetched by range and the same assignment would naturally carry different shifts for another range. I leave out `profilePicUrl` too, because a new picture does not make a new assignment. A null string counts as "" and a null pattern list counts as empty, which matches how the conversion already fills those fields.

The fields need an unambiguous encoding. With plain concatenation, an associate "ab" with job "c" would equal an associate "a" with job "bc". If each value is prefixed with its length, these become `2:ab1:c` and `1:a2:bc`. The pattern ids go last because their number varies, while the five strings before them are always present in the key.

Content alone is not enough within one response. Two entries without an id can agree on all the chosen fields, and today their random ids still differ, so a purely derived id would introduce duplicates. `toManagerStaffShiftByRange` therefore counts how often each key has occurred and passes that number into the id. The public `toAssignment()` keeps its signature and uses occurrence 0. Two equal entries converted separately through it therefore share an id, which is inherent in converting them without knowledge of the list.

Take a response with two entries whose `assignmentId` is null, `associateName` is "Temp A" and `jobOrderName` is "Picker", with everything else null, followed by an entry with the id "A-17". Today the first two get two random UUIDs, and another two on the next conversion. With the new code both have the key `6:Temp A6:Picker0:0:0:`. The first id is derived from `0;6:Temp A6:Picker0:0:0:` and the second from the same text starting with `1;`, so they differ from each other and are identical on every conversion. The third entry stays "A-17" and does not touch the counter.

Some limits remain. If a chosen field changes, for example a corrected department name, the substitute id changes with it. If two entries with equal keys swap places, they swap ids, because nothing in the key tells them apart. An `assignmentId` of "" is not null, so it still passes through as it does today. The adapter builds the response through its constructor with `assignmentList`, and I leave the constructors alone, so JSON reading and writing are unaffected.

Tests should convert one response twice and expect equal ids, then change only `profilePicUrl` and `confirmedShifts` and expect the id to hold. They should also check that two entries with equal keys get different ids, that the "ab"/"c" and "a"/"bc" pair differs, that a supplied id survives, and that a null list still becomes empty with order preserved otherwise.

@@ -2,7 +2,8 @@
  * Models the manager shift-by-range payload with every field nullable and converts it to the
  * domain ManagerStaffShiftByRange, where nothing is null. toManagerStaffShiftByRange maps each
  * AssignmentResponse through toAssignment, which in turn maps each confirmed shift through
- * ShiftResponse.toShift. Missing lists become empty, and list order is kept.
+ * ShiftResponse.toShift. Missing lists become empty, and list order is kept. An assignment that
+ * arrives without an id gets one derived from its content, so repeated conversions agree.
  */
 package com.lordazo.features.quararix.data.remote.model
 
@@ -10,6 +11,7 @@
 import com.lordazo.features.quararix.domain.model.ManagerStaffShiftByRange
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.UUID
 
 /**
  * Moshi codegen builds the adapter for this class, which reads the list from the "assignmentList"
@@ -42,15 +44,21 @@
     public val confirmedShifts: List<ShiftResponse>?,
   ) {
     /**
-     * Missing strings become "" and missing lists become empty. A missing assignmentId instead
-     * gets a fresh random UUID on every call, so two conversions of the same response give
-     * different ids.
+     * Missing strings become "" and missing lists become empty. A missing assignmentId is instead
+     * replaced by a UUID derived from [fallbackKey], so two conversions of the same response give
+     * the same id.
      */
-    public fun toAssignment(): ManagerStaffShiftByRange.Assignment =
+    public fun toAssignment(): ManagerStaffShiftByRange.Assignment = toAssignment(occurrence = 0)
+
+    /**
+     * [occurrence] is the number of earlier assignments in the response that also lack an
+     * assignmentId and have the same [fallbackKey]. It only affects a derived id.
+     */
+    internal fun toAssignment(occurrence: Int): ManagerStaffShiftByRange.Assignment =
         ManagerStaffShiftByRange.Assignment(
             assignmentId =
             assignmentId ?:
-            java.util.UUID.randomUUID().toString(),
+            fallbackId(occurrence),
             associateName = associateName ?: "",
             profilePicUrl = profilePicUrl ?: "",
             jobOrderName = jobOrderName ?: "",
@@ -61,11 +69,37 @@
             confirmedShifts = confirmedShifts?.map { shift -> shift.toShift() }
                 ?: emptyList(),
         )
+
+    /**
+     * Identifies the assignment by content. The picture and the confirmed shifts are left out, as
+     * they can differ between requests. Length prefixes keep neighbouring values apart.
+     */
+    internal fun fallbackKey(): String {
+      val fields = listOf(associateName, jobOrderName, departmentName, clientId, clientName)
+      return (fields + shiftPatternIds.orEmpty()).joinToString(separator = "") { field ->
+        val text = field ?: ""
+        "${text.length}:$text"
+      }
+    }
+
+    private fun fallbackId(occurrence: Int): String =
+        UUID.nameUUIDFromBytes("$occurrence;${fallbackKey()}".toByteArray()).toString()
   }
 
-  public fun toManagerStaffShiftByRange(): ManagerStaffShiftByRange = ManagerStaffShiftByRange(
-      assignmentList =
-      assignmentList?.map { it.toAssignment() }
-              ?: emptyList(),
-  )
+  /** Assignments without an id that have equal content are numbered, so their ids still differ. */
+  public fun toManagerStaffShiftByRange(): ManagerStaffShiftByRange {
+    val occurrences = mutableMapOf<String, Int>()
+    return ManagerStaffShiftByRange(
+        assignmentList = assignmentList?.map { assignment ->
+          if (assignment.assignmentId != null) {
+            assignment.toAssignment()
+          } else {
+            val key = assignment.fallbackKey()
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            assignment.toAssignment(occurrence)
+          }
+        } ?: emptyList(),
+    )
+  }
 }
